The nearby-users request sends whatever coordinates it is handed. A longitude of 200, a latitude typed as text, or a NaN from a failed location fix all go to the gateway. A missing userId, longitude or latitude throws straight out of execute, so no GetNearbyUsers-End is ever posted and any screen waiting on it stays stuck. Bad input should be caught before anything is sent. The command should then finish the way a failed request does: GetNearbyUsers-End carrying an exception that explains what was wrong. Valid requests must go out exactly as they do today.

Today execute casts the event data to Params and builds the form body straight from it. TQSSID is optional and falls back to an empty string. The other three fields go through p.get(key).toString() with no check at all. The comment above the form body says so: coordinates are forwarded as whatever toString produces, with no validation or rounding. The callback path is careful about failures, because both onFailure and the catch in onResponse post EVENT_END with the exception and log it. The code that runs before the request, though, has no such care.

That creates two separate problems. The first is that a missing key ends in a NullPointerException thrown synchronously out of execute. Nothing posts EVENT_END on that path. The command is registered under GetNearbyUsers-Begin from two different fragments, and a subscriber that shows a spinner until EVENT_END arrives would probably wait forever. The second problem is that a value which is present but meaningless goes to the gateway anyway. Examples are a longitude of 200, a latitude of "abc", or a Double.NaN left behind by a location provider that had no fix. The best case is a wasted round trip. The worst case is a state 1 reply built around a nonsense point, whose users then replace the shared nearByUsers list.

I want execute to check its input first. If the input is bad, it should post EVENT_END with an IllegalArgumentException, log it, and return without building a request. That keeps the contract subscribers already handle. EVENT_END carrying an exception instead of a SimpleJsonResult is exactly what a network failure produces, so no subscriber needs a new case. I log after posting, in the same order the two existing failure branches use.

For the checks, I give execute a small static helper that returns an error description, or null when the params are usable. A second helper checks one coordinate against a symmetric limit. I add two constants, 180 for longitude and 90 for latitude. Making them private keeps the public surface of the class unchanged. EVENT_BEGIN and EVENT_END stay as they are, since the fragments register by the literal begin string.

I considered two other routes. One is to throw from execute and let the caller deal with it. That keeps the "no EVENT_END" problem, and the command pattern here clearly expects results to come back over the EventBus. The other is to clamp or round coordinates into range. That would quietly search somewhere the user is not, and it would change the text sent to the server for valid inputs too. The comment promises the text of toString, and I keep that promise. A coordinate that passes the check is still sent as exactly the string it was. Only the comment changes, to say that values are now checked but still forwarded unrounded.

Parsing goes through Double.parseDouble on the trimmed toString of the value, not through an instanceof Number branch. I do not want to assume what the generic value type of Params is. A Double, an Integer, a BigDecimal or a String all produce text that parseDouble understands. A NumberFormatException becomes a "not a number" message. After parsing, I reject NaN explicitly, because NaN fails every comparison and would otherwise slip through a range check. Positive and negative infinity fall outside any finite limit, so the plain bounds comparison catches them. The bounds are inclusive: exactly 180 or -90 is accepted, and 180.0001 is not.

For userId I only check that it is present. Its shape is not something this command knows anything about, and an empty string passes just as it does today. TQSSID stays optional with its empty-string fallback. A null Params object now gets its own message instead of a NullPointerException at the first p.containsKey call.

Here is one concrete input: longitude "200.0", latitude "39.9", userId "42". Under the present lines, a POST goes out with longitude=200.0. Under the new lines, no request is made. EVENT_END is posted with an IllegalArgumentException whose message is "GetNearbyUsers: longitude out of range: 200.0", and nearByUsers is untouched.

A second input is the same userId with longitude 116.397 and no latitude key. Today that throws a NullPointerException out of execute and nothing is posted. With the change, EVENT_END carries "GetNearbyUsers: latitude is missing". By contrast, longitude 116.397 with latitude 39.908 produces the same form body as before, character for character.

One subtlety is that Double.parseDouble accepts forms like "12.5d" or "0x1p3", and these would pass and be forwarded verbatim. Upstream code almost certainly puts doubles or plain decimal strings into Params, so I accept that rather than adding a stricter grammar. A leading or trailing space is tolerated by the check but still forwarded, because the forwarded text is the untouched toString. That matches today's behaviour for valid values.

Beyond execute, the header comment and the class javadoc both need a sentence. Without it, they describe a command that always sends a request. The callback body does not change at all. The guard returns before the request exists, so the ordering between the store update and the EVENT_END post stays exactly as documented.

A test should pin down several cases. For each of a null Params, a missing userId, a missing coordinate, a non-numeric coordinate, NaN, and a value just past each limit, exactly one EVENT_END is posted, it carries an IllegalArgumentException, and no HTTP call is enqueued. At exactly ±180 and ±90 the request is still made. For a valid pair, the posted form fields must equal the original strings, so the forwarded text does not drift.

@@ -2,7 +2,9 @@
  * Asks the gateway for users near a given longitude and latitude, then stores the returned users
  * in the shared UserDataManager.instance.nearByUsers list. Afterwards it posts the parsed result
  * on the default EventBus as EVENT_END. The request fields come from the event's Params, and the
- * store update happens inside the OkHttp callback before the event is posted.
+ * store update happens inside the OkHttp callback before the event is posted. Params without a
+ * userId, or with a missing, non-numeric or out-of-range coordinate, are rejected before any
+ * request is made: EVENT_END is then posted with an IllegalArgumentException describing why.
  */
 package com.meldara.yibian3.discover.controller;
 
@@ -29,11 +31,16 @@
 
 /**
  * 获取附近的人
+ * 参数无效时不发请求，直接以异常结束（EVENT_END）
  */
 public final class GetNearbyUsersCommand extends CommandBase {
 
 	public static final String EVENT_BEGIN = "GetNearbyUsers-Begin";
 	public static final String EVENT_END = "GetNearbyUsers-End";
+	
+	// Inclusive bounds for the coordinates accepted by execute.
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
 
 	@Override
 	public void execute(BaseUserEvent e) {
@@ -41,8 +48,21 @@
 		
 		Params p = (Params) e.getData();
 		
-		// Coordinates are forwarded as the text toString produces; no validation or rounding
-		// happens here.
+		String invalid = checkParams(p);
+		
+		if(invalid != null) {
+			
+			IllegalArgumentException error = new IllegalArgumentException(invalid);
+			
+			EventBus.getDefault().post(new BaseUserEvent(EVENT_END, error));
+			
+			LogUtil.error(error);
+			
+			return;
+		}
+		
+		// Coordinates have been checked above but are still forwarded as the text toString
+		// produces; no rounding happens here.
 		RequestBody formBody = new FormBody.Builder()
 		.add("TQSSID", p.containsKey("TQSSID") ? p.get("TQSSID").toString() : "")
 		.add("userId", p.get("userId").toString())
@@ -109,4 +129,51 @@
 			}
 		});
 	}
+	
+	/**
+	 * 检查请求参数，返回错误描述；参数有效时返回 null
+	 */
+	private static String checkParams(Params p) {
+		
+		if(p == null) {
+			return "GetNearbyUsers: no params";
+		}
+		
+		if(p.get("userId") == null) {
+			return "GetNearbyUsers: userId is missing";
+		}
+		
+		String longitudeError = checkCoordinate(p.get("longitude"), "longitude", MAX_LONGITUDE);
+		
+		if(longitudeError != null) {
+			return longitudeError;
+		}
+		
+		return checkCoordinate(p.get("latitude"), "latitude", MAX_LATITUDE);
+	}
+	
+	/**
+	 * 检查单个坐标：必须存在、可解析为数字，且位于 [-limit, limit] 之内
+	 */
+	private static String checkCoordinate(Object value, String name, double limit) {
+		
+		if(value == null) {
+			return "GetNearbyUsers: " + name + " is missing";
+		}
+		
+		double coordinate;
+		
+		try {
+			coordinate = Double.parseDouble(value.toString().trim());
+		} catch(NumberFormatException ex) {
+			return "GetNearbyUsers: " + name + " is not a number: " + value;
+		}
+		
+		// NaN fails every comparison, so it is rejected explicitly; infinities fall outside the limit.
+		if(Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			return "GetNearbyUsers: " + name + " out of range: " + value;
+		}
+		
+		return null;
+	}
 }
